While a source file is being decoded, the screen learns nothing until the work has ended: decodeAudio stays as it was and then holds the WAV path, or "" on failure. For a long recording the user cannot tell a slow decode from a stuck one. Please let the screen observe the progress as a whole percentage through a state flow called decodeProgress on the view model. It should start at 0 for each decode, never run backwards during one, reach 100 only once the WAV is ready, and return to 0 on failure. Existing callers and decodeAudio must keep working as they do.

Today decodeAudioToWAV launches one coroutine on Dispatchers.IO and assigns _decodeAudio a single time, with the result of the whole try expression. Nothing is published between the launch and that assignment. An observer of decodeAudio can therefore tell only that there is no new result yet, and it cannot distinguish a source that is nearly finished from one that has barely begun. The wait grows with the length of the recording, so the gap matters most for the files that take longest.

The information needed for a percentage is already at hand inside decodeToWav. The track's MediaFormat is read for its sample rate and channel count, and the same format can carry KEY_DURATION in microseconds. Each drained output buffer comes with a BufferInfo whose presentationTimeUs is also in microseconds. Dividing the second by the first gives the position in the source, with no extra pass over the file and no change to the PCM that is collected.

I measure at the output side, right after pcm.write(chunk), and not where samples are fed to the codec. The extractor can run ahead of the decoder by several buffers, so an input-side figure would count samples whose PCM does not exist yet. Counting the bytes in pcm and converting them to time with the sample rate and channel count would also work, but it needs more arithmetic and depends on two values that can be replaced during decoding. The timestamp is the simpler source.

The figure belongs in its own StateFlow<Int>. Turning decodeAudio into a flow of some richer state would change its type, and every collector of the String? value would have to follow. A callback parameter on decodeAudioToWAV would be called from the IO thread and would tie a running decode to whichever screen instance passed it in. A second read-only flow beside decodeAudio follows the pattern the class already has. AudioEffectActivity calls decodeAudioToWAV(audioPathOrigin) with only the path, and that call stays valid as it is.

Duration needs care because a container does not have to supply it. MediaFormat.getLong throws when the key is absent, and the catch in decodeAudioToWAV would turn that into "", so a source that decodes today would start to fail merely because it has no duration. I therefore test containsKey first and use 0 as the value for unknown. With an unknown or non-positive duration the helper returns at once, which also avoids a division by zero, and the flow stays at 0 until it becomes 100 at the end. That is less informative, but it is honest.

Going backwards is a real risk at the end of the stream. The existing comment says that the last buffer's bytes may be none, and such an empty buffer can carry a timestamp of 0. A plain assignment would then drop the display from the high nineties to 0 just before completion. The helper writes only when the new percentage is greater than the current one, which covers that case and any slightly disordered timestamps without a separate rule for empty buffers.

The upper limit during decoding is 99. After the last buffer, writeWav still has to put everything on disk, and a screen that sees 100 may reasonably treat the file as ready. A container can also state a duration shorter than its actual audio, and the raw quotient would then exceed 100. Clamping to the range 0 to 99 before converting to Int handles both, and it also keeps an absurdly small duration from overflowing the conversion.

As an example, take a source whose format gives a duration of 200,000,000 microseconds. When a buffer stamped 50,000,000 is drained, the present code only appends its bytes and observers learn nothing. With the new lines, 50,000,000 times 100 divided by 200,000,000 gives 25, and decodeProgress becomes 25 if it was lower. A buffer stamped 198,500,000 gives 99 by integer division. If the closing buffer is empty and stamped 0, it yields 0, which is not greater than 99, so the value holds.

For a failing example, suppose setDataSource throws for an unreadable path. At present the catch logs the exception and _decodeAudio receives "". That result stays the same, but the try expression now goes into a local wavPath first. Because wavPath is empty, decodeProgress is set to 0 and then "" is published. The same happens for an exception partway through, so a progress bar does not stay frozen at, say, 60. On success the flow goes to 100 first and the path follows, which means that an observer reacting to a new path already finds 100 in decodeProgress.

The reset to 0 happens before the coroutine is launched. If it were inside the coroutine, a second call could leave the previous 100 in place until the IO dispatcher got round to the job. Two decodes running at once would share this one flow, just as they share _decodeAudio, and their percentages would mix. The activity probably starts only one decode at a time, so I leave that as it is and do not add job tracking to a progress feature.

The update itself is cheap. A percentage takes at most a hundred distinct values, and the helper skips the assignment unless the number has grown, so thousands of small buffers do not produce thousands of emissions. Because a StateFlow is conflated, a slow collector may miss intermediate percentages, which is harmless for a progress display. The file's opening comment describes what is published to the screen, so it should mention the second flow as well.

A test should decode a short clip of known duration and check that the collected percentages never fall, that 100 is the final value, and that the WAV exists when 100 is seen. A second case should pass a missing path and expect "" in decodeAudio with 0 in decodeProgress. A third should decode twice in a row and confirm that the value is back at 0 directly after the second call when the dispatcher is held. These probably need a device or a media-capable test environment, since the decoding goes through MediaCodec.

@@ -1,6 +1,7 @@
 /*
  * Decodes an audio file's first audio track to 16-bit PCM, saves it as a WAV in the cache folder
- * and publishes that path to the screen through a state flow. The screen also gets from this class
+ * and publishes that path to the screen through a state flow. A second state flow gives the
+ * decoding progress in percent. The screen also gets from this class
  * its copy of the effect list, the check on an output name, and the call that records a saved
  * effect file. decodeAudioToWAV runs decodeToWav on the IO dispatcher. decodeToWav feeds a
  * MediaExtractor into a MediaCodec, collects the PCM in memory and hands it to writeWav. The
@@ -51,6 +52,18 @@
     val decodeAudio: StateFlow<String?> = _decodeAudio.asStateFlow()
 
     /**
+     * Reset by decodeAudioToWAV and raised by updateDecodeProgress while the decoder runs.
+     */
+    private val _decodeProgress = MutableStateFlow(0)
+    /**
+     * Progress of the current decode as a whole percentage. It starts at 0, never falls while
+     * decoding, and reaches 100 only once the WAV is written, just before decodeAudio gets the
+     * path. A failed decode sets it back to 0. When the source does not state its duration, it
+     * stays at 0 until it becomes 100.
+     */
+    val decodeProgress: StateFlow<Int> = _decodeProgress.asStateFlow()
+
+    /**
      * Purchasers see every effect unlocked.
      */
     val isShowLockedEffect: Boolean
@@ -104,16 +117,22 @@
     }
 
     fun decodeAudioToWAV(path: String) {
+        // Reset before the launch, so the 100 of an earlier decode is gone as soon as this returns.
+        _decodeProgress.value = 0
         viewModelScope.launch(Dispatchers.IO) {
             // Any exception, for example from setDataSource or from creating a decoder, is turned
             // into "". A file with no audio track gives "" as well, so observers never stay at
             // null.
-            _decodeAudio.value = try {
+            val wavPath = try {
                 decodeToWav(path)
             } catch (e: Exception) {
                 Log.e("AudioEffectViewModel", "decodeAudioToWAV: $path", e)
                 ""
             }
+            // The progress is settled before the path is published, so an observer that reacts to
+            // a new path already finds 100 here, or 0 after a failure.
+            _decodeProgress.value = if (wavPath.isEmpty()) 0 else 100
+            _decodeAudio.value = wavPath
         }
     }
 
@@ -136,6 +155,13 @@
         val format = extractor.getTrackFormat(trackIndex)
         var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         var channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        // Used only for the progress. Not every container states a duration, and getLong throws
+        // for a missing key, so 0 stands for unknown.
+        val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            format.getLong(MediaFormat.KEY_DURATION)
+        } else {
+            0L
+        }
         // The !! holds because the track was chosen for having a non-null audio MIME.
         val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
         codec.configure(format, null, null, 0)
@@ -184,6 +210,8 @@
                 buffer.position(info.offset)
                 buffer.get(chunk)
                 pcm.write(chunk)
+                // Measured on the output side, because the extractor can run ahead of the decoder.
+                updateDecodeProgress(info.presentationTimeUs, durationUs)
                 // The buffer is returned before the next dequeue so the codec can reuse it.
                 codec.releaseOutputBuffer(outputIndex, false)
                 // The last buffer's bytes, which may be none, are written before the loop stops.
@@ -199,6 +227,21 @@
         val wavFile = File(context.cacheDir, "${File(path).nameWithoutExtension}.wav")
         writeWav(wavFile, pcm.toByteArray(), sampleRate, channelCount)
         return wavFile.absolutePath
+    }
+
+    /**
+     * Publishes how far the decoder has got. Both times are in microseconds, and a duration of 0
+     * or less means unknown, in which case the progress is left alone.
+     */
+    private fun updateDecodeProgress(positionUs: Long, durationUs: Long) {
+        if (durationUs <= 0) return
+        // The limit is 99 because the WAV is still to be written, and because the stated duration
+        // may be shorter than the audio. For example, 50 s of 200 s gives 25.
+        val percent = (positionUs * 100 / durationUs).coerceIn(0L, 99L).toInt()
+        // The end-of-stream buffer can be empty with a time of 0, so a lower value is ignored.
+        if (percent > _decodeProgress.value) {
+            _decodeProgress.value = percent
+        }
     }
 
     /**
